The log screen's item list is rebuilt far more often, and at a higher cost, than it needs to be. Marking a cell for deletion or a change of the share flag re-runs the whole cell query, although neither affects which cells match. Each rebuild also converts the same catch times to local dates several times and copies the finished list to place the ad. Rebuild only when the filters, stored rows or ad flag change, skip inputs that are already outdated, and make each rebuild cheaper. Headers, cell order and ad position must stay the same.

The item list comes from a combine over filterState, itemCount and ads.showAdsFlow, and every emission of that combine, except when rows is empty and showAds is true, runs logs.queryCells and lays out the result again. That is the expensive path here: a query of up to LOG_LIMIT cells, one wrapper object per cell, then a pass for date headers and another for the ad.

The first problem is what triggers it. filterState carries the filter choices, but also the pending toDelete id and the shareable flag. queryCells receives only filter.filter, filter.technologies and filter.networks, so the other two fields cannot alter its result. Yet the combine takes filterState as a whole, so a change to either of them repeats the query.

Take a user who marks the cell with id 42. markToDelete updates toDelete from null to 42, filterState emits, and the present code queries and lays out everything to arrive at a list with the same content, as long as the stored rows are unchanged. Clearing the mark back to null costs the same again. With the new code both states become the same value before they reach the combine, the resulting Triple equals the previous one, and nothing is queried.

To get there I map filterState through copy(toDelete = null, shareable = false) and apply distinctUntilChanged to the combined Triple. I could instead compare filter, technologies and networks explicitly, but then anyone adding a filter field later would have to remember to extend that comparison, and forgetting it would leave a stale list. Neutralising the two irrelevant fields fails the safe way: an unknown new field causes an extra query at worst.

Moving toDelete and shareable out of filterState altogether would also work, but filterFlow exposes that state and the log screen takes this view model, so it probably reads both fields from there. Only the copy that feeds the query is changed, and filterFlow keeps publishing the real values.

Placing distinctUntilChanged after the combine rather than on the filter alone has a further benefit: if showAdsFlow ever repeats a value, the repetition is dropped too. The comparison is cheap when the rows are the same list object, because list equality normally checks identity first. When the rows really differ, a query is due anyway.

The second problem is outdated work. If several inputs change while a query is running, the present chain can go on to query for an intermediate combination that has already been replaced. I put conflate between the distinct step and the map, so at most the newest combination waits for the running query. Suppose filters A, B and C arrive while A is still being queried: B is dropped and C runs next.

I prefer conflate to mapLatest. mapLatest would cancel the running query on every new input, and if rows keep arriving faster than a query completes, the list might never be published. It also depends on queryCells reacting to cancellation, which would still have to be checked. conflate always lets the current query finish, so the screen keeps making progress and still ends on the latest inputs. The only thing a collector might notice is that a short-lived intermediate list no longer appears.

The third problem is the layout itself. insertDateHeaders converts the previous cell's lastCaught and the current cell's lastCaught for each comparison, and converts the current one again when it creates a header. Every conversion also asks for TimeZone.currentSystemDefault(). Apart from the first cell, each cell therefore costs two or three conversions, and most dates are computed again when the next cell is examined.

Consider three cells caught, in list order, at 00:10 on one date and at 23:50 and 23:40 on the date before. The present code makes one conversion for the first cell, three for the second and two for the third, six in total with six zone lookups. The new loop remembers the previous date, so it makes three conversions and one lookup. Both give header, first cell, header, second cell, third cell, and with ads the ad lands at index 2, right after the first cell.

withSeparator then copies that finished list with toMutableList just to insert a single element. Since the header pass already builds a mutable list of its own, I merge the two functions into layOutItems, which inserts the ad directly before returning. The index is still computed as min(2, size) after the headers are in place. With ads off the present code makes no such copy, so that case gains only from the cheaper date handling.

Empty cases need care. Today no query runs when rows is empty and showAds is true, and list.orEmpty() turns the resulting null into an empty list. The new condition returns an empty list for exactly that combination and queries otherwise, including when rows is empty and ads are off. If a filter matches nothing, layOutItems returns an empty list without an ad, as withSeparator did. A change of the ad flag still re-runs the query; I leave that alone because the flag takes part in that decision and probably changes rarely.

One side effect disappears: marking a cell used to refresh the list incidentally. Changes to stored rows reach the combine through itemCount, so deletions and location changes should still show up by that route, and it is worth checking that the repository's writes do make the row listener emit. Reading the zone once also means that a single list can no longer mix two zones if the device setting changes during the pass. The comments on filterState and markToDelete both say that the query re-runs on any such change, so they have to be corrected.

A test should use a fake repository that counts calls to queryCells. Setting and clearing the pending mark must leave the count unchanged while filterFlow still shows the id, whereas a new filter or new rows must raise it. Holding one query open while two filter changes arrive should lead to only one further query, for the last filter. For the layout, the three-cell example should be asserted with ads on and off, along with a single cell, where the result is header, cell, ad, and an empty result, which stays empty.

@@ -22,11 +22,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import repo.LogRepository
@@ -42,8 +45,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the filter choices plus the pending toDelete id and the shareable flag; since this is
-     * one input of the combine below, any change to it re-runs the cell query.
+     * Holds the filter choices plus the pending toDelete id and the shareable flag. The combine
+     * below ignores the last two, so only a change to a filter choice re-runs the cell query.
      */
     private val filterState = MutableStateFlow(LogUiFiltersState())
     val filterFlow = filterState.asStateFlow()
@@ -70,25 +73,32 @@
         }
         viewModelScope.launch(Dispatchers.Default) {
             val items = combine(
-                filterState,
+                // The pending mark and the share flag take no part in the query. Giving them fixed
+                // values keeps the inputs equal when only one of those two changes.
+                filterState.map { it.copy(toDelete = null, shareable = false) },
                 itemCount,
                 ads.showAdsFlow,
                 ::Triple
-            ).map { (filter, rows, showAds) -> rows.size.takeIf { count -> count > 0 || !showAds }?.let {
-                // The collected rows only decide whether to query; the cells shown come from a
-                // fresh filtered query capped at LOG_LIMIT, each tagged with its index in that
-                // result.
-                val cells = logs
-                    .queryCells(filter.filter, filter.technologies, filter.networks, limit = LOG_LIMIT, offset = 0)
-                    .mapIndexed { index, cell -> LogItem.CellItem(cell, index) }
-                // Headers are added before the ad, so the ad's index counts them: for [header,
-                // cellA, cellB] the ad lands at index 2, between cellA and cellB.
-                withSeparator(insertDateHeaders(cells), showAds)
-            } }
+            )
+                .distinctUntilChanged()
+                // While a query runs, only the newest inputs wait for it; the ones they replace
+                // are never queried.
+                .conflate()
+                .map { (filter, rows, showAds) ->
+                    // The collected rows only decide whether to query; the cells shown come from a
+                    // fresh filtered query capped at LOG_LIMIT, each tagged with its index in that
+                    // result.
+                    if (rows.isEmpty() && showAds) emptyList<LogItem>() else {
+                        val cells = logs
+                            .queryCells(filter.filter, filter.technologies, filter.networks, limit = LOG_LIMIT, offset = 0)
+                            .mapIndexed { index, cell -> LogItem.CellItem(cell, index) }
+                        layOutItems(cells, showAds)
+                    }
+                }
 
             items.collect { list ->
                 uiState.update {
-                    it.copy(items = list.orEmpty())
+                    it.copy(items = list)
                 }
             }
         }
@@ -131,40 +141,36 @@
         }
     }
 
-    // Puts the ad item after at most the first two entries
-    private fun withSeparator(list: List<LogItem>, hasAds: Boolean) : List<LogItem> {
-        return if (hasAds && list.isNotEmpty()) list.toMutableList().apply {
-            // min keeps the index in range: a one-item list gets the ad appended at index 1.
-            add(min(2, size), LogItem.AdItem)
-        } else list
-    }
-
-    // Inserts a header whenever the catch date differs from the previous entry
-    private fun insertDateHeaders(list: List<LogItem.CellItem>) : List<LogItem> {
-        return if (list.isEmpty()) emptyList() else {
-            val result = mutableListOf<LogItem>()
-            val iterator = list.listIterator()
-            while (iterator.hasNext()) {
-                val index = iterator.nextIndex()
-                val prev = list.getOrNull(index - 1)
-                // Catch times are compared as local dates in the device's current time zone, so
-                // cells caught at 23:50 and 00:10 local time get two headers.
-                if (index == 0 || prev?.cell?.lastCaught
-                    ?.let { Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.currentSystemDefault()).date } !=
-                    list[index].cell.lastCaught.let { Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.currentSystemDefault()).date }) {
-                    result += LogItem.HeaderItem(list[index].cell.lastCaught.let { Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.currentSystemDefault()).date })
-                }
-                // next() runs after any header is added, so each header comes before the first
-                // cell of its date.
-                result += iterator.next()
+    // Inserts a header whenever the catch date differs from the previous cell, then puts the ad
+    // item after at most the first two entries
+    private fun layOutItems(cells: List<LogItem.CellItem>, hasAds: Boolean) : List<LogItem> {
+        if (cells.isEmpty()) return emptyList()
+
+        // Catch times are compared as local dates in the device's current time zone, so cells
+        // caught at 23:50 and 00:10 local time get two headers. The zone is read once per list and
+        // each catch time is converted once.
+        val zone = TimeZone.currentSystemDefault()
+        val result = mutableListOf<LogItem>()
+        var previousDate: LocalDate? = null
+        for (item in cells) {
+            val date = Instant.fromEpochMilliseconds(item.cell.lastCaught).toLocalDateTime(zone).date
+            if (date != previousDate) {
+                result += LogItem.HeaderItem(date)
+                previousDate = date
             }
-            result
-        }
-    }
-
-    /**
-     * Storing the id in filter state re-runs the list query; cell.id must be non-null, or the !!
-     * throws inside the coroutine.
+            result += item
+        }
+        // The ad goes in after the headers, so its index counts them: for [header, cellA, cellB]
+        // the ad lands at index 2, between cellA and cellB.
+        if (hasAds) {
+            result.add(min(2, result.size), LogItem.AdItem)
+        }
+        return result
+    }
+
+    /**
+     * Storing the id in filter state does not re-run the list query; cell.id must be non-null, or
+     * the !! throws inside the coroutine.
      */
     fun markToDelete(cell: CellInfoBase) = viewModelScope.launch(Dispatchers.IO) {
         filterState.update { it.copy(toDelete = cell.id) }
